The store list never notices that it has run out of pages. Once the server answers with an empty page, every later scroll callback that finds the end of the list in view starts another request, each for a higher page number. None of them can return anything, and each one briefly ties up a request thread.

The list should stop asking for more once an empty page arrives. A pull-to-refresh, a new search or a category change should start a fresh list that can page again. A failed request should still be retried as it is today.

Paging is driven entirely by the scroll listener. When firstVisibleItem plus visibleItemCount equals totalItemCount and isLoading is false, it sets isLoading and calls loadMagazines. The success runnable appends the page, advances iPage and clears isLoading. An empty page only skips notifyDataSetChanged. iPage still advances and isLoading is cleared, and the comment there says plainly that the next end-of-list check asks for the following page. Nothing in the paging state records that the server has no more stores, so the scroll gate has no way to stay shut.

Take, for example, a category whose stores fill two pages. Page 3 comes back with an empty "items" array, and iPage becomes 4. The list's end is still in view, so the next scroll callback sends page=4, then page=5, and so on. Each request builds a new HttpClient with its own connection manager and parses an empty result. The first load has the same problem when a search matches nothing. The list holds only the header, which already counts as being at its end, so after the empty page 1 any scroll callback asks for page 2.

I want a single flag, hasMorePages, beside isLoading, that the scroll listener also has to see as true before it starts a load. The success runnable clears it in the branch where the page is empty. It does this after the `self != loader` check, so a stale request's empty page cannot close off paging for a list that a newer refresh or search has started. loadFailed does not touch the flag. A network or parse failure therefore leaves paging open, and the next end-of-list scroll retries the same iPage, as it does now.

The flag has to reopen whenever the list restarts. onRefresh, selectCategory and onQueryTextSubmit all set iPage to 1 and then call loadMagazines directly, bypassing the scroll gate. Rather than touching all three, I reset the flag inside loadMagazines when iPage is 1. The restart paths already guarantee that condition, and a scroll-started load only has iPage 1 before the first page of a fresh list has arrived. Setting it back to true there is harmless. I also reset it in onCreateView next to the existing iPage reset. The fragment object can outlive its view, and if the flag were still false the scroll listener would never start the first load of the new view.

I considered treating a short page as the last one. That would need a page size, and none appears in the request or the response handling, so guessing one could cut off real stores. An empty page is the only end signal the code can trust. I also considered holding iPage back on an empty page. That would change what a later request asks for, and with the gate closed it no longer matters, so iPage keeps advancing as before. The comment in the runnable has to change, because its claim that the next check asks for the following page stops being true.

Every read and write of hasMorePages happens on the UI thread: in the scroll listener, in loadMagazines (whose callers are all UI callbacks), in onCreateView and in the runOnUiThread runnable. That is why it needs none of the care that isLoading gets from the request thread. I add a log line when the end is reached, in the file's existing "LOG" style, so the cut-off shows up when the request log is being read.

With the new lines, the two-page example ends differently. Page 3 arrives empty, hasMorePages becomes false, iPage still becomes 4, and further scrolling at the end sends nothing. Typing a new query calls onQueryTextSubmit, which sets iPage to 1 and calls loadMagazines. That reopens the flag, and paging resumes for the new results. An empty search result also stops after its single page-1 request instead of continuing with page 2 and beyond.

A test should check four things. After an empty page is delivered, reaching the list's end starts no further request. A later setQuery on the search view, or onRefresh, starts a page-1 request and allows paging again. A failed request leaves paging enabled. An empty page from a superseded loader does not stop paging for the current one. The existing search and refresh tests keep their behaviour, because those paths still load page 1 immediately.

@@ -115,6 +115,12 @@
      */
     Boolean isLoading = false;
     /**
+     * Cleared once the server answers a page with no items, so reaching the list's end asks for
+     * nothing more. loadMagazines sets it again for every load that starts from page 1, which is
+     * what a refresh, search or category change does.
+     */
+    Boolean hasMorePages = true;
+    /**
      * The request thread whose page the list takes. A refresh, search or category change starts
      * another, and the older one's page is dropped.
      */
@@ -166,6 +172,8 @@
         View view = inflater.inflate(R.layout.content_magazines, null);
         // Resets paging because the fragment object can outlive its view and be shown again.
         iPage = 1;
+        // The new view starts a fresh list, so the scroll listener may start its first load.
+        hasMorePages = true;
 
         // Reads id_user and token before any request builds its URL.
         LoadPreferences();
@@ -239,7 +247,9 @@
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 //is loadingMore already present further down the list or not
 
-                if(( lastInScreen == totalItemCount) && !(isLoading)){
+                // Once an empty page has arrived there is nothing left to ask for, so reaching
+                // the end again starts no request until the list is restarted from page 1.
+                if(( lastInScreen == totalItemCount) && !(isLoading) && hasMorePages){
 
                     // Set on the UI thread before the thread exists, so further scroll callbacks
                     // cannot start a second request for the same page.
@@ -400,6 +410,12 @@
 
         Log.d("LOG", "Start load magazines");
 
+        // Every restart sets iPage to 1 before calling here, so a page-1 load begins a fresh
+        // list that may have more pages again.
+        if (iPage == 1) {
+            hasMorePages = true;
+        }
+
 
 
         Thread thread = new Thread() {
@@ -542,13 +558,16 @@
                         }
                         dataModels.addAll(page);
 
-                        // An empty page skips the notify, yet iPage still advances, so the next
-                        // end-of-list check asks for the following page.
+                        // An empty page skips the notify and marks the end of the list; iPage
+                        // still advances, but no end-of-list check asks for it until a restart.
                         if (page.size() != 0) {
                             try {
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                             }
+                        } else {
+                            hasMorePages = false;
+                            Log.d("LOG", "Last page of magazines reached at page " + iPage);
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         // Advancing only after appending keeps iPage equal to the next page not
